The start command writes its screenshot only into a directory that already exists. If the start.png property points into a directory that is not there yet, the run fails at the very end and every earlier step is wasted. Missing directories should be created instead. The run should also say where the image was saved.

Right now the screenshot path comes from the start.png system property, with target/start.png as the default, and goes straight into a FileOutputStream. The comment already admits the weakness: the directory must exist or FileOutputStream throws. The default is probably fine under a normal build, because target exists by then. A custom path such as build/shots/start.png is different. There the run drives the whole app, waits for the connection flag and for the ceiling light to turn On, and then fails with a FileNotFoundException at the last step. The console output also never says where the image ended up. That makes an overridden path easy to lose track of.

I will resolve the property into a File once. I take its absolute parent, so a bare file name such as start.png also gets a real directory, and create that directory with mkdirs. I check the mkdirs result in the order mkdirs, then isDirectory. That way a directory that already exists, or one created by someone else in the meantime, is not treated as a failure. If the directory really cannot be created, I throw an IOException that names it. That message is clearer than the stream's own failure. The method already declares throws Exception, so nothing else needs to change there. I considered dropping the property and writing to a fixed temp location, but users can already set the path, so the right fix is to honour whatever path they give.

After the try block I print one extra line with the absolute path of the PNG, before the existing connected line. The connected line and the view dump keep their text and order. The new code needs imports for java.io.File and java.io.IOException, and the comment about the directory having to exist must now say the opposite.

For example, with -Dstart.png=build/shots/start.png and no build/shots directory, the current code throws FileNotFoundException. The new code creates build/shots, writes the image and prints "screen saved to" followed by the absolute path. With the default path and target present, the only difference is that new line of output.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): opens the app under Robolectric against the controller stand-in, saves the
@@ -62,11 +64,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path can be set with the start.png system property; otherwise the file goes under
-        // target, which must exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
+        // target. Missing parent directories are created first, so any writable path works.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Bitmap.compress ignores the quality of 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen saved to " + png.getAbsolutePath());
         System.out.println("connected to the controller stand-in on 127.0.0.1:" + StandIn.port() + ": "
                 + StaticValuesHelper.getInstance().connectionFlag);
         print(screen, "");
